Starting the gear spinner while it is already spinning, or stopping and restarting it quickly, leaves more than one background thread feeding steps, so the ring turns at double speed or faster. Stopping is also untidy: the ring can still creep a step after the call, and the solid ticks only show when something else redraws. Start and stop should behave predictably however often they are called.

Today `startTurning` sets `running` to true and always creates and starts a fresh `MyThread`. Each thread loops on `while (running)`, sleeps 10 ms, then sends message 2 to `handler`. `handler` adds `stepAngel` to `startAngle` and invalidates. Nothing remembers whether an earlier thread is still alive. Calling `startTurning` twice therefore leaves two threads posting. With `stepAngel` at 3 degrees, one thread gives roughly 100 steps and 300 degrees per second. Two threads give roughly 600 degrees per second, and every extra start adds more.

The stop and restart case has the same root. `stopTurning` only clears `running`. A thread that is inside its 10 ms sleep wakes up and still sends one more message, because the loop checks `running` only before the sleep. If `startTurning` runs again within that window, `running` is true again when the old thread rechecks it. That thread simply carries on next to the new one. Steps already queued in `handler` are also processed after the stop, and the ring moves on by 3 degrees each.

I want each thread to know whether it is still the current one. It should check this after its sleep, right before it sends. The loop will break when `running` is false or when `thread` no longer refers to itself. `thread` has to become volatile so that the worker sees the UI thread's update.

I considered refusing a second start while `thread.isAlive()`. That races with a thread that has just seen `running` false and is about to exit: the restart could end up with no thread at all. Joining the old thread from `stopTurning` would block the caller for up to one sleep. Letting a replaced thread retire on its own avoids both problems. `startTurning` keeps its simple shape.

For stopping, `stopTurning` will remove pending messages with code 2 from `handler`. `handleMessage` will also ignore steps that arrive while `running` is false, which covers the one message that can slip in between. Once turning stops, nothing else prompts a redraw with `needGradient` now false. So `stopTurning` will request one itself. I use `postInvalidate` so the call stays safe from any thread, since callers may not always be on the UI thread. The comment saying nothing there invalidates becomes false and has to change. `isRunning` still reports `running` exactly as before, so start followed by `isRunning` gives true, and stop followed by it gives false.

The wrap at 360 degrees, which skips one redraw, is a separate matter and I leave it alone. A test should start twice, stop, and run the looper until idle. It should then check that `handler` holds no message 2 and that `startAngle` no longer changes. A second test should stop and restart at once and check that only one thread is still sending.

@@ -160,6 +160,8 @@
 	public void startTurning() {
 		running = true;
 		needGradient = true;
+		// A thread left over from an earlier start sees that it is no longer the current one
+		// after its sleep and ends, so only one thread ever drives the ring.
 		thread = new MyThread();
 		thread.start();
 	}
@@ -169,9 +171,11 @@
 	 */
 	public void stopTurning() {
 		running = false;
-		// The thread ends after its current sleep, and the opaque ticks appear at the next draw
-		// because nothing here invalidates.
+		// The thread ends after its current sleep; steps already queued are dropped so the ring
+		// stops where it is, and a redraw is requested so the opaque ticks appear right away.
+		handler.removeMessages(2);
 		needGradient = false;
+		postInvalidate();
 
 	}
 
@@ -179,7 +183,7 @@
 		return running;
 	}
 
-	MyThread thread;// 核心绘制
+	volatile MyThread thread;// 核心绘制
 	/**
 	 * Built with no Looper argument, this handler runs on the thread that constructs the view, so
 	 * invalidate runs there and not on the worker thread.
@@ -187,6 +191,10 @@
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A step that arrives after stopTurning no longer turns the ring.
+			if (!running) {
+				return;
+			}
 			synchronized (this) {
 				// On reaching 360 the angle resets to 0 without invalidating, so that message
 				// causes no redraw.
@@ -206,6 +214,10 @@
 		public void run() {
 			while (running) {
 				SystemClock.sleep(10);
+				// A thread stopped or replaced while it slept sends nothing more.
+				if (!running || thread != this) {
+					break;
+				}
 				// Only the code 2 is sent, and handler ignores the message content, treating each
 				// message as one step.
 				handler.sendEmptyMessage(2);
